The description in the title panel is always measured at one fixed wrapping width, whatever width the panel really gets. In a narrow dialog the last lines can be cut off, and in a wide one the panel keeps blank space below the text. The panel should take the height its description needs at the width it actually has, both when it is resized and when a new text is set. A new width may therefore make it lower as well as taller, and its minimum height must cover the wrapped text. The preferred width, the 65 pixel floor, sizes before the first layout and steady height between texts at one width stay.

The description label gets its size once, inside setDescription. The text is wrapped in a div that is descriptionWidth pixels wide, the label UI reports how large that is, the result is pinned as the preferred size, and then the text is set again without the div. From that moment the label paints at whatever width the layout gives it, but the height it asks for still belongs to descriptionWidth, which is 500 unless a caller chooses otherwise.

Those two widths agree only by luck. A title panel normally sits along the top of a dialog, so its width is that of the dialog, less the icon and the insets. Nothing in the present code looks at that width again, neither when the dialog is resized nor when a later description arrives.

Take a description that runs to 1200 pixels on one line, in a font with lines 16 pixels high, and ignore the little that word breaks waste. At 500 pixels it needs three lines, so 48 pixels are pinned. If the label is really 300 pixels wide it needs four lines, or 64 pixels, and the fourth line has no height reserved for it. If the label is 900 pixels wide it needs two lines, or 32 pixels, and 16 pixels stay empty. With the new lines the label asks for 64 in the first case and 32 in the second.

The width I need is the width of the label itself, after layout. I could derive it from the panel width by subtracting the icon and all insets, but that would repeat the numbers of the layout constraints in a second place. A component listener on descriptionLabel hands me the real result of the layout, whatever the icon size is. It also fires when only the height changes, so the handler compares the width with the last one it saw and returns if they are equal.

That comparison is also what keeps this from running in circles. A new width gives a new height, the height causes another layout, and that layout leaves the width alone, so the second resize event ends at once. If a taller panel makes a scroll bar appear somewhere around it, the width shrinks once more, and a narrower text never needs fewer lines, so that settles too.

I considered doing the measuring in the layout pass itself, for instance by overriding doLayout. That would change preferred sizes while the parents are being validated with the old ones, and a second pass would be needed anyway. With the listener the correction arrives as an ordinary event after the layout, at the price of one short intermediate state while the user drags the window edge.

The preferred width must not follow the layout. If it did, a dialog that is packed again would keep whatever width it happened to have, and a widened panel would demand that it stays wide. So updateDescription always measures once at descriptionWidth and takes the width from there, and only replaces the height with the one measured at layoutWidth. Before the first layout layoutWidth is 0, the second measurement is skipped, and the preferred size is exactly the one pinned today.

For the measuring I keep the existing technique, with the same markup and the same call to the label UI, moved into a method that takes the width. Asking the HTML view directly for its height would avoid setting the text twice, but then the size before layout could differ in small ways from the present one under some look and feel. All of it happens within one event, so the temporary text is never painted.

The minimum size matters as well. GridBagLayout switches from preferred to minimum sizes as soon as the container is smaller than the preferred size, and a narrow dialog is precisely that situation. Today only the preferred size is pinned, so the minimum comes from the label UI and knows nothing of the measured height. With a horizontal fill the label would get just that height, and a corrected preferred height would not help. I therefore set a minimum too: its width is what the UI reports for the plain text, as now, and its height is the wrapped height.

The other obstacle is getPreferredSize. Its minHeight only ever grows, starting from 65. As long as the measured height does not depend on the width, that merely keeps the panel steady when a shorter text follows a longer one, which is sensible for a dialog that walks through several pages. Once the height follows the width, it would trap the panel: if it reports 100 while narrow and needs only 80 after widening, Math.max( 100, 80 ) still gives 100, and the blank strip is back.

Dropping the memory altogether would make the panel jump between texts, which callers do not see today. So I keep it, but let it start over whenever the description gets a new width, because heights collected for another width say nothing about the current one. In the example the value goes back to 65, the next call compares 65 with 80 and reports 80. I split the field into the constant MIN_HEIGHT and tallestHeight, since one name for both the floor and the running maximum would now be misleading.

Two edge cases need care in the handler. When there is no room the layout can collapse the label to a width of 0; that is no width to wrap at, so the last usable one is kept. And a panel that has been laid out but never given a description has nothing to measure, so description stays null until setDescription is called, and the handler then only resets the height and revalidates. A null passed to setDescription still becomes an empty text.

Callers need no changes. LaF.createNorthPanel creates the panel empty and then sets title, description and icon, and TitleBar extends the class and calls the same setters; both reach the new behaviour through setDescription and the listener. What they can notice is the intended part: once laid out, the panel can become taller or lower with its width, and its minimum height now includes the wrapped description. The comment that calls descriptionWidth a maximum has to change, since a wide panel wraps later than that.

A test should build a panel with a long description, note the preferred size, then give it a narrow size, lay it out, and let the event queue run empty, because the resize event is posted and not delivered inside the layout. The preferred height must then be larger and the preferred width unchanged. Widening it far beyond 500 must bring the height below the narrow one again, yet never below 65. A last case should set a shorter text at an unchanged width and check that the height stays, as that is the behaviour most easily lost here.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -21,6 +23,9 @@
 /**
  * This class represents a panel with a title text, a description text and an icon.
  * The background of this component is filled with a gradient.
+ * <p>
+ * The description is wrapped at the width which the layout gives to it. The preferred height of the
+ * panel follows the number of lines that are needed at this width.
  * 
  */
 
@@ -37,7 +42,14 @@
 
     private JLabel iconLabel;
 
+    /** Wrapping width of the description before the first layout. The preferred width is always based on it. */
     private int descriptionWidth;
+
+    /** The last usable width the layout gave to the description, 0 before the first layout. */
+    private int layoutWidth;
+
+    /** The plain description without the surrounding markup, null as long as none was set. */
+    private String description;
 
     /**
      * Creates a new title panel with a default icon and no text.
@@ -68,7 +80,8 @@
     /**
      * The internal constructor. A correct preferredSizes and layout is set.
      * 
-     * @param descriptionWidth The maximum wrapping width for the description text.
+     * @param descriptionWidth The wrapping width for the description text as long as the panel has no layout.
+     *            The preferred width of the panel is based on it, too.
      */
     public InetTitlePanel( int descriptionWidth )
     {
@@ -80,11 +93,14 @@
 
 
     /** Minimum height of panel. */
-    private int minHeight = 65;
-
-
-    /**
-     * Sets the wrapping width of the description, 500 if the given value is less than 1.
+    private static final int MIN_HEIGHT = 65;
+
+    /** The tallest height reported since the description got its current width, at least MIN_HEIGHT. */
+    private int tallestHeight = MIN_HEIGHT;
+
+
+    /**
+     * Sets the initial wrapping width of the description, 500 if the given value is less than 1.
      */
     private void setDescriptionWidth( int descriptionWidth )
     {
@@ -121,6 +137,42 @@
         gradientPanel.add( iconLabel, new GridBagConstraints( 1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.EAST,
             GridBagConstraints.BOTH, new Insets( 10, 37, 10, 10 ), 0, 0 ) );
         gradientPanel.setBorder( SwingFunctions.createSideBorder( SwingFunctions.BORDER_TOP ) );
+
+        // The label knows best which width is left for the text beside the icon and the insets.
+        descriptionLabel.addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent e )
+            {
+                layoutWidthChanged( descriptionLabel.getWidth() );
+            }
+        } );
+    }
+
+
+    /**
+     * Adapts the height of the panel after the layout has given a width to the description.
+     * 
+     * @param width The current width of the description label.
+     */
+    private void layoutWidthChanged( int width )
+    {
+        // A change of the height alone also ends here, so the layout requested below does not
+        // trigger another one. Without any space the label collapses to 0, which is no width to
+        // wrap at.
+        if( width <= 0 || width == layoutWidth )
+        {
+            return;
+        }
+        layoutWidth = width;
+        // The heights reported so far belong to another width. Keeping them would leave blank
+        // space below the text after the panel was widened.
+        tallestHeight = MIN_HEIGHT;
+        if( description != null )
+        {
+            updateDescription();
+        }
+        revalidate();
     }
 
 
@@ -164,23 +216,56 @@
      */
     public void setDescription( String descriptionText )
     {
-        /*
-         * The text is first set with a fixed wrapping width to measure the label. The
-         * measured size is kept as preferred size and then the text is set again
-         * without size parameters.
-         */
         if( descriptionText == null )
         {
             descriptionText = "";
         }
-        descriptionLabel.setText( "<html><div style='width=" + descriptionWidth + "' width='" + descriptionWidth + "'>"
-            + descriptionText + "</div></html>" );
-        Dimension size = descriptionLabel.getUI().getPreferredSize( descriptionLabel );
-        // Pinning the measured size keeps the wrapped height. Without it, the label would size
-        // itself to the text set next, which has no width limit. Each call measures again for the
-        // new text.
-        descriptionLabel.setPreferredSize( size );
-        descriptionLabel.setText( "<html>" + descriptionText + "</html>" );
+        description = descriptionText;
+        updateDescription();
+    }
+
+
+    /**
+     * Measures the current description, shows it and pins the label to the measured size.
+     */
+    private void updateDescription()
+    {
+        // The preferred width never depends on the layout. Otherwise the panel would insist on
+        // any width it once had.
+        Dimension preferred = measureDescription( descriptionWidth );
+        if( layoutWidth > 0 && layoutWidth != descriptionWidth )
+        {
+            preferred.height = measureDescription( layoutWidth ).height;
+        }
+
+        // The text to show has no size parameters, so it can use the whole width of the label.
+        descriptionLabel.setText( "<html>" + description + "</html>" );
+
+        // GridBagLayout uses the minimum sizes if the panel is smaller than preferred, so the
+        // wrapped height is needed there as well.
+        Dimension minimum = descriptionLabel.getUI().getMinimumSize( descriptionLabel );
+        minimum.height = preferred.height;
+
+        // Pinning the measured sizes keeps the wrapped height. Without it, the label would size
+        // itself to the text set above, which has no width limit.
+        descriptionLabel.setPreferredSize( preferred );
+        descriptionLabel.setMinimumSize( minimum );
+        descriptionLabel.revalidate();
+    }
+
+
+    /**
+     * Measures the description wrapped at the given width. The label contains the text with size
+     * parameters afterwards, so the caller has to set the text to show again.
+     * 
+     * @param width The wrapping width in pixels.
+     * @return The size needed for the wrapped description.
+     */
+    private Dimension measureDescription( int width )
+    {
+        descriptionLabel.setText( "<html><div style='width=" + width + "' width='" + width + "'>"
+            + description + "</div></html>" );
+        return descriptionLabel.getUI().getPreferredSize( descriptionLabel );
     }
 
 
@@ -191,10 +276,11 @@
     public Dimension getPreferredSize()
     {
         Dimension size = super.getPreferredSize();
-        // minHeight only grows. The panel never reports less than 65 pixels, or less than the
-        // tallest height it has reported, so shorter text later keeps the taller panel.
-        minHeight = Math.max( minHeight, size.height );
-        size.height = minHeight;
+        // tallestHeight only grows while the width of the description stays the same, so shorter
+        // text later keeps the taller panel. A new width starts again at MIN_HEIGHT, see
+        // layoutWidthChanged.
+        tallestHeight = Math.max( tallestHeight, size.height );
+        size.height = tallestHeight;
         return size;
     }
 
